The tabbed section always goes back to its first tab when its data is set again, so a reader on the third tab loses their place whenever the screen refreshes. A screen also has no way to open the section on a particular tab or to move it to one later; only a tap does that.

Screens should be able to ask for the current tab to survive a refresh, recognised by its id, and to choose a tab by position or id, learning whether it existed. Unknown tabs on load fall back to the first. Only taps notify the switch listener. Default behaviour stays the same.

The section keeps its place in curTabPosition, and only two things write it: setDataList, which puts it back to 0, and the click handler of a tab view. A user can therefore move the section to any tab, while the screen that owns it can only read the position. Any new call to setDataList with a real list throws the user's choice away.

The cause is that 0 is built in at three points that have to agree. setDataList assigns 0 to curTabPosition, createTabItem selects the view whose postion equals 0, and the cells are filled from listData.get(0). Changing only one of the last two would highlight one tab while showing another's pictures. I want the position decided once, before the strip is built, with both the highlight and the content following from it.

What to remember across a refresh is the real choice. The index is the cheapest answer, since it is already stored, but it is only right while the new list has the same tabs in the same order. If a tab is inserted at the front, index 2 points at a different subject. VideoPartTab already has a tabId, which is meant to identify a tab, so I match on that and let the index follow.

I store the id in its own field, curTabId, and don't read it out of listData at refresh time. setDataList clears listData before it checks for null, so after a null argument nothing is left in the list to read. A screen that passes null while loading and the real tabs afterwards should still get its tab back. With a separate field, the null path returns without touching the id, and an empty list skips the block that would overwrite it.

Keeping the tab has to be opt-in. Some caller may rely on a new list starting at the first tab, for instance when the same view is reused for a different subject. So keepTabOnRefresh starts false, and the one-argument setDataList then passes null as the wanted id. findTabPosition answers -1 for null, Math.max turns that into 0, and the result is what callers get today.

Opening on a particular tab falls out of the same structure. The work moves into a setDataList that also takes the id to open on, and the existing method supplies either the remembered id or null. A screen that knows its target at load time can pass it directly, and the cells are filled once, from the right tab. Loading the first tab and then switching would ask the four cells for pictures that are replaced at once.

Take three tabs with ids "a", "b" and "c", and a user who taps the third. curTabPosition becomes 2. If the same three tabs are set again, the present code assigns 0, selects the "a" view and fills the cells from "a". With keeping switched on, the tap also leaves curTabId as "c", findTabPosition("c") returns 2, the third view is built selected, and the cells come from "c".

Now let the refreshed list arrive as "c", "a", "b". The lookup returns 0, so the section shows "c" at its new place, whereas a remembered index of 2 would have landed on "b". If "c" has gone and only "a" and "b" remain, the lookup gives -1, the position becomes 0, and "a" is shown. curTabId then becomes "a" too, so the section doesn't jump back if "c" reappears in a later list.

Tabs whose tabId is null can't be recognised, so they fall back to the first tab even with keeping on. I considered falling back to the title or the old index, but either one could silently choose the wrong tab, and a predictable first tab is easier to explain. If two tabs share an id, the first of them wins. Both follow from a plain forward search, and the method comment spells out the missing-id case, since it is the likelier surprise.

For switching after load, selectTab takes a position and selectTabById goes through the same lookup. The range check is against listData and not the number of tab views, because a single tab has no view in the strip and should still be selectable. With three tabs, selectTab(2) moves to the last one and returns true; selectTab(3) and selectTab(-1) return false and leave everything alone. An unknown id becomes -1 and takes that same refusing path, and so does any call made after setDataList(null).

I don't want the programmatic calls to reach OnSwitchTabListener. setDataList already settles on a tab without telling it, and the caller of selectTab knows what it asked for. Notifying would also invite loops in a screen that mirrors one section's tab onto another from inside the listener. The interface comment says that only taps arrive there, because its present text, just 切换tab, would leave this open.

The tap and selectTab share the step of marking the views and recording the choice, so I pull it into markTabSelected. In the handler it still runs before the listener, which means getCurTabPosition gives the new index there as it does now. The id is recorded at that moment as well, so a listener that reloads the data while handling the tap gets the tapped tab back if keeping is on. Once the loop has moved out, createTabItem has no use for its llTab parameter, so the parameter goes and its one call in setTabList is adjusted.

Not every screen works through tabs. FXBYMainActivity, for one, hands its items straight to setContentList, which doesn't touch the index and won't touch the remembered id either. It gets what it gets now. Several comments would become false, though: the overview at the top, the note on curTabPosition, and the one in setDataList that ties the reset to createTabItem marking position 0. They have to be reworded along with the behaviour.

A test should first pin the default: tap the third tab, set the same list again, and expect position 0 with the first view selected. With keeping on, it should cover the same list, a reordered one, one without the tab, and null or an empty list followed by the real tabs, checking each time that the selected view agrees with getCurTabPosition. For selectTab it should check the return value at both ends of the range, the single-tab case, and that a recording listener hears a tap but not a programmatic switch.

@@ -1,11 +1,13 @@
 /*
  * A section view with a title row, an optional strip of text tabs, and four image-with-caption
  * cells arranged as two rows of two. setDataList copies the tab list, rebuilds the tab strip and
- * fills the cells from the first tab. Tapping a tab marks it selected, stores its index in
- * curTabPosition, notifies the switch listener and refills the cells from that tab's content. The
- * cells, the stored tab list and the current index are shared between these paths, and tab views
- * are matched to tabs purely by child index. Taps on the two "more" links go to their own
- * listeners, and a cell tap hands its tag to the item listener.
+ * fills the cells from the tab it opens on: the first one, unless the caller names another or has
+ * asked for the current tab to be kept. Tapping a tab marks it selected, stores its index in
+ * curTabPosition, notifies the switch listener and refills the cells from that tab's content.
+ * selectTab and selectTabById do the same from code, without notifying the listener. The cells,
+ * the stored tab list and the current index are shared between these paths, and tab views are
+ * matched to tabs purely by child index. Taps on the two "more" links go to their own listeners,
+ * and a cell tap hands its tag to the item listener.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -51,10 +53,19 @@
     private OnItemClickListener onItemClickListener;
     private OnSwitchTabListener onSwitchTabListener;
     /**
-     * Reset to 0 by setDataList and set by tab clicks. setContentList does not touch it, so
+     * Set by setDataList, by tab clicks and by selectTab. setContentList does not touch it, so
      * calling that method directly leaves the index unchanged.
      */
     private int curTabPosition;
+    /**
+     * The tabId of the tab selected last. It outlives a null or empty list, so the tab can still
+     * be found again when the real tabs arrive afterwards.
+     */
+    private String curTabId;
+    /**
+     * Whether setDataList looks for the tab with curTabId before it falls back to the first one.
+     */
+    private boolean keepTabOnRefresh;
     public BYPartFourItemLayout(Context context) {
         this(context, null);
     }
@@ -118,6 +129,16 @@
      * 设置数据
      */
     public void setDataList(List<VideoPartTab> listVideoPartyTab) {
+        setDataList(listVideoPartyTab, keepTabOnRefresh ? curTabId : null);
+    }
+
+    /**
+     * 设置数据，并指定默认选中的标签
+     * <p>
+     * Opens on the tab whose tabId equals openTabId. A null id, or one that no tab carries, opens
+     * the first tab. The switch listener is not notified.
+     */
+    public void setDataList(List<VideoPartTab> listVideoPartyTab, String openTabId) {
         // Clearing happens before the null check. A null argument therefore empties the stored
         // tabs but leaves the existing tab views and cells on screen. A later tap on an old tab
         // then finds no data and skips the content refresh.
@@ -125,17 +146,20 @@
         if (listVideoPartyTab == null) {
             return;
         }
-        // Matches createTabItem, which marks only position 0 as selected.
-        curTabPosition = 0;
         listData.addAll(listVideoPartyTab);
+        // Settled before the strip is built, because createTabItem marks the tab at this position
+        // as selected. The lookup gives -1 when there is no match.
+        curTabPosition = Math.max(0, findTabPosition(openTabId));
 
         //设置tab列表
         setTabList(listData);
-        //设置默认显示第一个tab的内容
+        //显示选中tab的内容
         if (!listData.isEmpty()) {
-            // If the first tab's listContent is null, every cell is hidden and the second row's
+            VideoPartTab curTab = listData.get(curTabPosition);
+            curTabId = curTab.tabId;
+            // If this tab's listContent is null, every cell is hidden and the second row's
             // visibility stays as it was.
-            setContentList(listData.get(0).listContent);
+            setContentList(curTab.listContent);
         }
     }
 
@@ -168,7 +192,7 @@
             lParams.rightMargin = dp5;
 
             for (int i = 0; i < listVideoPartyTab.size(); i++) {
-                llTab.addView(createTabItem(llTab, listVideoPartyTab.get(i), i), lParams);
+                llTab.addView(createTabItem(listVideoPartyTab.get(i), i), lParams);
             }
         }
 
@@ -177,7 +201,7 @@
     /**
      * 创建标签
      */
-    private TextView createTabItem(final LinearLayout llTab, VideoPartTab VideoPartTab, final int postion) {
+    private TextView createTabItem(VideoPartTab VideoPartTab, final int postion) {
         int dp10 = DisplayUtil.dip2px(getContext(), 10);
         int dp13 = DisplayUtil.dip2px(getContext(), 13);
         int dp3 = DisplayUtil.dip2px(getContext(), 3);
@@ -188,23 +212,13 @@
         textView.setPadding(dp3, dp10, dp3, dp13);
         // The selected state drives both the text colour selector and the background selector set
         // below.
-        textView.setSelected(postion == 0);
+        textView.setSelected(postion == curTabPosition);
         textView.setBackgroundResource(R.drawable.bg_dyjy_main_tab_selector);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //更新tab的选中状态
-                int count = llTab.getChildCount();
-                // This works because setTabList adds the tab views in list order, so child i is
-                // tab i.
-                for (int i = 0; i < count; i++) {
-                    if (i != postion) {
-                        llTab.getChildAt(i).setSelected(false);
-                    } else {
-                        llTab.getChildAt(i).setSelected(true);
-                        curTabPosition = postion;
-                    }
-                }
+                markTabSelected(postion, tab);
 
                 // The listener runs before the cells are refilled, and getCurTabPosition already
                 // returns the new index at that point.
@@ -299,6 +313,69 @@
         return curTabPosition;
     }
 
+    /**
+     * 刷新数据时是否保留当前选中的标签，默认不保留
+     * <p>
+     * The tab is recognised by its tabId, so it is found even if its position changes. If it has
+     * no id, or is missing from the new list, the first tab is shown.
+     */
+    public void setKeepTabOnRefresh(boolean isKeep) {
+        this.keepTabOnRefresh = isKeep;
+    }
+
+    /**
+     * 切换到指定位置的标签，不会触发OnSwitchTabListener
+     *
+     * @return false if there is no tab at that position, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        // Checked against the data and not the tab views, because a single tab has no view.
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        VideoPartTab tab = listData.get(position);
+        markTabSelected(position, tab);
+        setContentList(tab.listContent);
+        return true;
+    }
+
+    /**
+     * 切换到指定id的标签，不会触发OnSwitchTabListener
+     *
+     * @return false if no tab has that id, in which case nothing changes
+     */
+    public boolean selectTabById(String tabId) {
+        return selectTab(findTabPosition(tabId));
+    }
+
+    /**
+     * 根据id查找标签的位置，找不到时返回-1
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (tabId.equals(listData.get(i).tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新标签的选中状态，并记录当前标签
+     */
+    private void markTabSelected(int position, VideoPartTab tab) {
+        int count = llTab.getChildCount();
+        // This works because setTabList adds the tab views in list order, so child i is tab i.
+        for (int i = 0; i < count; i++) {
+            llTab.getChildAt(i).setSelected(i == position);
+        }
+        curTabPosition = position;
+        curTabId = tab.tabId;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by identity, and any other view routed here is one of the four
@@ -339,6 +416,8 @@
 
     /**
      * 切换tab
+     * <p>
+     * Called for taps only. setDataList, selectTab and selectTabById do not notify it.
      */
     public interface OnSwitchTabListener {
         void onSwitchTab(VideoPartTab VideoPartTab);
